On the customer service screen, a failed account load leaves only a passing toast, and a response that cannot be parsed leaves nothing. The only way to load again is the consult button, which also opens a chat. Tapping consult while the account is still loading sends another request each time, and each success opens its own chat page. The screen should show that it is loading or has failed, and let the user reload by tapping the avatar or nickname without entering a chat. Consult taps made while waiting should lead to exactly one chat.

The screen has one piece of state, mCustomreBean, and that field has to answer two different questions. It says whether there is an account to chat with, which it does well. It is also the only hint about whether a request is still running or has already failed, and for that it is useless, because null covers both cases.

The first consequence is what the user sees. onError and onFailure only raise a toast, so once it fades nothing written by this code tells the user that the account is missing. The unparseable case is worse: onSuccess stores null and returns with no message at all. A user who tapped consult and got such a response sees a button that appears to do nothing.

The second consequence is in the consult button. When the bean is null, the handler calls getCustomerService(true) without asking whether a request is already on its way. The startup call with false is still pending on a slow network, so the tap adds a second request beside it. The boolean is captured by each callback separately, so every tap that gets a good response runs toChat on its own.

Take a slow start where the user taps consult twice before anything comes back. At present that makes three requests: one with chat false and two with chat true. If all three succeed, the header is filled three times and HXChatActivity is started twice. If the first response is the startup one, the account is already in hand and yet the chat still waits for a later response. With the new code the same two taps only set mChatWhenLoaded, the single startup request fills the header, and the chat starts once, as soon as that response arrives.

There is also an ordering trap in overlapping requests. If the startup response parses and a later one does not, the field is overwritten with null, so a usable account is thrown away while its nickname is still on screen. Once only one request can run, and every request starts with no bean held, that cannot happen. A parsed bean then stays for the life of the screen, and the comment on the field should say so.

So I want the load to have a visible state and the wish to chat to be separate from the request. mLoading is true from the start of a request until its callback. mChatWhenLoaded records that the user asked for the chat. getCustomerService keeps its signature: true records the wish, and then the method returns early if a request is already running. The wish has to be recorded before that early return, otherwise a tap during the startup load would be swallowed.

A simpler option is to disable the consult button until the load finishes. I don't like it, because it discards a tap whose meaning is clear and makes the user watch for the right moment to tap again. Another is to let requests overlap and ignore all but the newest, but that still sends needless requests and still makes the user wait for the last one. Joining the running request answers the tap at the earliest possible time.

For the visible part I use tvNickname, since that is where the missing information belongs and it needs no layout change. It reads "客服信息加载中…" while a request runs and "加载失败，点击重试" after a failure, and a success replaces either with the real nickname. The avatar is left alone until there is a picture to load. Both texts are written in place, as the title and the network toast are. Whether the longer text fits the nickname view has to be checked on a device.

The retry control is the avatar and the nickname, because the failure text invites a tap exactly there. Their listener passes false, so reloading the header never opens a chat by itself, and it does nothing once a bean is held. I attach it in initData rather than through another binding annotation: the view binding calls target.onViewClicked() for the consult button, and leaving that method and the bindings as they are keeps that working. This relies on the views being bound before initData runs, which is probably so, but it deserves a look in the base class.

Every way a request can end without an account has to do the same three things: clear mLoading, drop the pending wish and show the retry text. I put them in onLoadFailed, called from the null branch of onSuccess, from onError and from onFailure. Dropping the wish matters. If a consult tap fails and the user later taps the nickname just to reload, a leftover flag would push them into a chat they did not ask for. The toasts keep their text, and the unparseable case now at least shows the retry text.

On success the order stays as it is: the bean is stored, the nickname and avatar are filled, and only then does the chat open. The flag is cleared just before toChat. Without that it would stay true after its purpose is served, which is harmless only as long as no further load happens, and I would rather not depend on that.

Two assumptions sit in the HTTP helper. The early return is safe only if every request ends in one of the three callbacks; if one could end silently, the screen would stay in the loading state and consult taps would wait forever. The failure callbacks now touch a view, so they must arrive on the main thread. onSuccess already sets text, so the helper probably delivers all three there, but both points should be confirmed.

Tests should pin the combinations rather than the wording. Two consult taps during the startup load give one request and one chat. A consult tap followed by a failure, then a nickname tap that succeeds, fills the header and opens no chat. An unparseable response shows the retry text, and the next consult tap sends a new request and opens the chat when it succeeds. A tap on the avatar while loading or after a success sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the platform customer service account's avatar and nickname, fetched from the server when
- * the screen opens, and opens an IM chat with that account when the consult button is tapped. The
- * fetched bean is the one piece of state shared by the click handler and the request callback. A
- * tap that arrives while no bean is held starts a new fetch that opens the chat once it succeeds.
- * A tap with a bean opens the chat at once. Errors and network failures only show a toast.
+ * the screen opens, and opens an IM chat with that account when the consult button is tapped.
+ * At most one fetch runs at a time, and the nickname line shows whether it is running or has
+ * failed. After a failure a tap on the avatar or nickname loads the account again without opening
+ * a chat. A consult tap without a bean starts a fetch, or joins the running one, and the chat
+ * opens once when that fetch succeeds. A consult tap with a bean opens the chat at once. Errors
+ * and network failures also show a toast.
  */
 package com.fenriza.meishudou.ui.mine.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,10 +43,21 @@
     TextView tvNickname;
 
     /**
-     * Stays null until a fetch parses a bean, and each later fetch overwrites it, including with
-     * null when parsing fails.
+     * Stays null until a fetch parses a bean. Fetches only start while it is null, so a bean once
+     * held is kept for the life of the screen.
      */
     private CustomreBean mCustomreBean;
+
+    /**
+     * True from the start of a fetch until its callback arrives. No second fetch starts meanwhile.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set by a consult tap that has to wait for the bean. The end of the fetch clears it, whether
+     * the chat opens or not.
+     */
+    private boolean mChatWhenLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -58,15 +72,27 @@
     @Override
     protected void initData() {
         initTitle("联系客服");
-        // This startup fetch only fills the header, because false means no chat opens after the
-        // response.
+        // The avatar and nickname serve as the retry control after a failed load. A tap on them
+        // only fills the header and never asks for the chat.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCustomreBean == null) {
+                    getCustomerService(false);
+                }
+            }
+        };
+        ivHeader.setOnClickListener(retryListener);
+        tvNickname.setOnClickListener(retryListener);
+        // This startup fetch only fills the header, unless the consult button is tapped while it
+        // is still running.
         getCustomerService(false);
     }
 
     @OnClick(R.id.tv_kefu)
     public void onViewClicked() {
-        // With no bean there is no IM id to chat with, so fetch again and let the callback open
-        // the chat.
+        // With no bean there is no IM id to chat with, so start a fetch or join the running one
+        // and let the callback open the chat.
         if (mCustomreBean == null) {
             getCustomerService(true);
         } else {
@@ -85,7 +111,30 @@
         startActivity(new Intent(mContext, HXChatActivity.class).putExtra("userId", mCustomreBean.getIm_id()));
     }
 
+    /**
+     * Ends a fetch that brought no bean. The waiting consult tap is dropped too, so a later retry
+     * from the header does not open a chat unasked.
+     */
+    private void onLoadFailed() {
+        mLoading = false;
+        mChatWhenLoaded = false;
+        tvNickname.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Loads the account unless a fetch is already running. With chat set, the fetch that is
+     * running or started here opens the chat when it succeeds.
+     */
     private void getCustomerService(boolean chat) {
+        // Recorded before the check below, so a tap during a running fetch is not lost.
+        if (chat) {
+            mChatWhenLoaded = true;
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        tvNickname.setText("客服信息加载中…");
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_CUSTOMER_SERVICE)
                 .post()
@@ -94,28 +143,32 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // The shared field is overwritten even when parsing yields null, which
-                        // makes the next tap fetch again instead of chatting.
+                        mLoading = false;
                         mCustomreBean = JSONUtils.jsonString2Bean(data, CustomreBean.class);
+                        // A response without a usable bean counts as a failed load.
                         if (mCustomreBean == null) {
+                            onLoadFailed();
                             return;
                         }
                         tvNickname.setText(mCustomreBean.getNickname());
                         ImageUtils.getPic(mCustomreBean.getAvatar(), ivHeader, mContext, R.mipmap.ic_default_header);
-                        // Only a fetch that came from a tap opens the chat, and only after the
-                        // header has been filled.
-                        if (chat) {
+                        // The chat opens only if the consult button was tapped, once however many
+                        // taps there were, and only after the header has been filled.
+                        if (mChatWhenLoaded) {
+                            mChatWhenLoaded = false;
                             toChat();
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        onLoadFailed();
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        onLoadFailed();
                         toast("网络连接失败");
                     }
                 });
